The comparator and equality checks in this test only look at one direction of each comparison. PriorityComparator is checked only as MIN_VALUE before MAX_VALUE. ValueComparator is checked only as null before "a" and "b" after "a". NetworkConnectionInfoValue inequality and ChannelResult.Closed equality are also checked from one side only. A comparator or equals that is correct one way and wrong the other would still pass. The tests should also pin down the reverse direction, equal inputs and matching hash codes, because sorting and hashed collections depend on those.

Today, sortsByPriorityOrValue makes one assertion for PriorityComparator: an entry with Integer.MIN_VALUE compares below one with Integer.MAX_VALUE. The comment beside it explains that plain subtraction would overflow and flip the sign. The same overflow can break the reverse call, MAX_VALUE minus MIN_VALUE, which also wraps to a negative number. A subtraction-based comparator would therefore fail the existing check, but a comparator with a hand-written special case for that one ordering would not. I want the reverse call to be positive and two equal priorities to compare as zero. Together those pin down the sign contract that sort routines rely on.

ValueComparator has the same gap. The test shows that null sorts before "a" and that "b" sorts after "a". It never checks "a" against null, which would catch an implementation that returns a constant for any null argument. It never checks null against null either, which is where a naive null-first branch tends to return a nonzero value. Two equal strings comparing to zero is the last piece. With those four extra assertions, the comparator is pinned as antisymmetric and consistent with equality for the cases the existing comment describes.

For NetworkConnectionInfoValue, the test builds wifi and checks it against an anonymous NetworkConnectionInfo, against a copy by hashCode, against a WIFI/LTE value and against a value with a null network type. The null case runs only from the null side: new NetworkConnectionInfoValue(null, null) compared with wifi. The other direction, wifi.equals of that null-typed value, takes a different path, because wifi's own type is non-null and the other's getter returns null. I add that direction, and also the LTE comparison with the LTE value on the left. I also check that two values that both have null type and subtype are equal and hash alike. The existing comment only promises that a null type compares unequal without failing. Two all-null values being equal follows from judging by the getters, and the new comment says so explicitly.

I deliberately do not assert that the anonymous NetworkConnectionInfo equals wifi in the reverse direction. That call would run the anonymous class's inherited Object.equals, so it would test Object rather than the value class. It would also fail for a reason that has nothing to do with this code.

In channelResults, Closed(null) is already compared with another Closed(null), and the toString of a Closed with an IOException is pinned. I add that two Closed(null) instances share a hash code, because equal objects must. I add that two Closed instances wrapping the same cause instance are equal. I also add that Closed(cause) and Closed(null) are unequal in both orders. Checking both orders matters because each side's equals has to handle the other's null cause.

Some concrete values. Under the current lines, compare(Entry(MAX_VALUE), Entry(MIN_VALUE)) is never evaluated. Under the new lines it must be greater than zero. With a subtraction implementation it would be 2147483647 - (-2147483648), which wraps to -1, so the new assertion catches it. For ValueComparator, compare(ValueEntry("a"), ValueEntry(null)) must now be positive and compare(ValueEntry(null), ValueEntry(null)) must be zero. Before, neither case was exercised.

I keep each addition inside the test method that already covers that class. That way a failure still points at the right area, and the shared state in the class stays untouched: the providers map and the reflective make helper are not involved. A separate "symmetry" test method would split the assertions for one class across two places for no gain. Every new assertion uses only constructors and methods the test already calls: Prioritized.Entry with an int, ValueEntry with a String or null, NetworkConnectionInfoValue with a type and subtype, and ChannelResult.Closed with a Throwable or null. No imports change.

Nothing existing is dropped or loosened. The current assertions stay exactly as written and the new ones sit among them. The comments above the existing checks stay accurate. I extend the null-network-type comment so it covers the added directions and the all-null case.

@@ -95,10 +95,20 @@
         // MIN_VALUE must still sort before MAX_VALUE. Plain subtraction would give MIN_VALUE -
         // MAX_VALUE = 1 and invert the order.
         assertTrue(new PriorityComparator().compare(new Prioritized.Entry(Integer.MIN_VALUE), new Prioritized.Entry(Integer.MAX_VALUE)) < 0);
+        // The reverse call must be positive too; MAX_VALUE - MIN_VALUE would also wrap to -1.
+        assertTrue(new PriorityComparator().compare(new Prioritized.Entry(Integer.MAX_VALUE), new Prioritized.Entry(Integer.MIN_VALUE)) > 0);
+        // Equal priorities compare as zero.
+        assertEquals(0, new PriorityComparator().compare(new Prioritized.Entry(7), new Prioritized.Entry(7)));
         ValueComparator<?> values = new ValueComparator<>();
         // A null value sorts before any non-null one.
         assertTrue(values.compare(new ValueEntry(null), new ValueEntry("a")) < 0);
         assertTrue(values.compare(new ValueEntry("b"), new ValueEntry("a")) > 0);
+        // The order holds in both directions: a non-null value sorts after null.
+        assertTrue(values.compare(new ValueEntry("a"), new ValueEntry(null)) > 0);
+        assertTrue(values.compare(new ValueEntry("a"), new ValueEntry("b")) < 0);
+        // Two nulls, or two equal values, compare as zero.
+        assertEquals(0, values.compare(new ValueEntry(null), new ValueEntry(null)));
+        assertEquals(0, values.compare(new ValueEntry("a"), new ValueEntry("a")));
     }
 
     @Test public void networkInfoEquality() {
@@ -111,8 +121,14 @@
         });
         assertEquals(wifi.hashCode(), new NetworkConnectionInfoValue(NetworkType.WIFI, null).hashCode());
         assertNotEquals(wifi, new NetworkConnectionInfoValue(NetworkType.WIFI, MobileSubtype.LTE));
-        // A null network type must compare unequal without failing.
+        assertNotEquals(new NetworkConnectionInfoValue(NetworkType.WIFI, MobileSubtype.LTE), wifi);
+        // A null network type must compare unequal without failing, from either side.
         assertNotEquals(new NetworkConnectionInfoValue(null, null), wifi);
+        assertNotEquals(wifi, new NetworkConnectionInfoValue(null, null));
+        // Two values with null type and subtype have equal getters, so they are equal and hash alike.
+        assertEquals(new NetworkConnectionInfoValue(null, null), new NetworkConnectionInfoValue(null, null));
+        assertEquals(new NetworkConnectionInfoValue(null, null).hashCode(),
+            new NetworkConnectionInfoValue(null, null).hashCode());
     }
 
     @Test public void channelResults() {
@@ -124,6 +140,12 @@
         // A Closed result without a cause throws IllegalStateException instead.
         assertThrows(IllegalStateException.class, () -> ChannelResult.getOrThrow(new ChannelResult.Closed(null)));
         assertEquals(new ChannelResult.Closed(null), new ChannelResult.Closed(null));
+        // Equal results must hash alike.
+        assertEquals(new ChannelResult.Closed(null).hashCode(), new ChannelResult.Closed(null).hashCode());
+        // Results wrapping the same cause are equal; a cause and no cause differ in both orders.
+        assertEquals(new ChannelResult.Closed(cause), new ChannelResult.Closed(cause));
+        assertNotEquals(new ChannelResult.Closed(cause), new ChannelResult.Closed(null));
+        assertNotEquals(new ChannelResult.Closed(null), new ChannelResult.Closed(cause));
         assertEquals("Closed(java.io.IOException: gone)", new ChannelResult.Closed(cause).toString());
     }
 }
